The toast state works out whether a toast may be shown every time a page changes its request or its foreground flag, but that answer only ends up in the log. Code that wants to show or hide the toast at the right moment has to keep asking. Let interested code be told when the answer flips: one receiver, replaceable and removable, given the current answer as soon as it is installed and afterwards only real changes, in order, even when pages report from different threads. Existing calls must keep giving the results they give today.

The class answers one question, whether a toast may be shown, from two inputs that arrive separately: which keys asked for a toast, and which keys are in the foreground. Both setters already recompute the answer after each change, since the log line in each one calls shouldShowToast while building its message. So the moment at which the answer flips is known inside this object, and then it is thrown away into a log string.

That leaves outside code with polling as its only option. Whoever draws the toast would have to call shouldShowToast after every event that might matter, or on a timer, and it has no way to know which events matter because they come through setters that other code probably calls. The natural place to raise the signal is where the answer is already recomputed, so I want both setters to go through one shared step that computes the answer, compares it with the previous one and passes it on when it differs.

The alternative that the code itself suggests is to call a listener after every setter call with whatever the answer is. That is simpler, but most setter calls do not change the answer, and every receiver would then have to remember the last value itself. Keeping that value here, in lastShowToast, costs one field and gives everyone the useful contract: a call means a flip. It starts as false, which is right for a fresh object because no key has asked for a toast yet.

I go for a single listener and not a list. A list raises an awkward question: if the first receiver reacts by calling a setter, the nested change reaches everyone before the outer loop carries on and hands the older answer to the remaining receivers. With one receiver, the nested call is simply the latest call it gets, and the latest call is the correct one. Setting a new listener replaces the old one, and null removes it.

Threading is the part that needs care. The collections are safe on their own, but comparing with the last answer and then storing it is not a single operation. Without a lock, two threads could both see the same flip, or deliver true and false in the wrong order. So the recompute, the comparison and the callback all happen under listenerLock. Each setter updates its collection before it enters the lock, so whichever thread enters last sees both updates, and the final call matches the final state. The price is that the receiver runs with the lock held on the thread that made the change; it must not wait for another thread that is inside one of the setters. I would rather document that on the interface than call outside the lock and lose the ordering.

Take a fresh object with a listener installed. Installing it yields an immediate false. Then setDisplay("a", true) computes false, equal to the stored value, so nothing is sent. Then setForeground("a", true) computes true and the listener gets true once. Repeating setForeground("a", true) gives true again and stays silent. With setForeground("a", false) the listener gets false. Under the present lines the same sequence only writes messages ending in false, true, true and false, and no other code learns about the two flips unless it asks.

Requests are counted per entry, because the removal in setDisplay takes out only the first match. If "a" asks twice while in the foreground and then withdraws once, the answer is still true and no call goes out; the second withdrawal brings it to false and sends one call. Comparing answers, not individual requests, gives this without any special handling. In the same way, an empty key passed to setForeground is skipped by the existing check, so it reaches neither the map nor the listener.

Handing over the current answer on installation closes a gap. Otherwise a caller would read shouldShowToast and then install its listener, and a flip between the two steps would be lost. Doing both under the lock avoids that, and storing the freshly computed value as the new baseline means that a setter already past its collection update but still waiting for the lock does not report the same answer a second time.

The existing behaviour stays as it is for callers that never install a listener. The setters keep their signatures and their messages, and each still evaluates shouldShowToast exactly once per call; the result now goes into a local variable before the message is built. The only ordering to know about is that the callback runs before the setter's own message is written. When the proxy handles a setter call, the method still returns early, so no notification comes from here in that case. The class comment says that each method defers to the proxy, which stops being true for the new method, so it has to name the three that do.

A test should pin down the sequence above with a recording listener, expecting exactly false, true, false. It should also cover the double request with a single withdrawal, replacement of one listener by another, removal with null, and a listener that calls setDisplay from inside its callback, where the last value received must equal what shouldShowToast returns afterwards. A run with two threads toggling different keys can check that received values always alternate after the first one.

@@ -3,8 +3,9 @@
  * page. One holds the keys that asked to display a toast; the other holds each key's last reported
  * foreground flag. setDisplay and setForeground update them independently and in any order.
  * shouldShowToast returns true only when some requesting key is currently marked foreground, and
- * both setters log the recomputed answer after each change. Each method first defers to SwordProxy
- * when SwordSwitches.switches3 is set and the proxy reports isSupported.
+ * both setters log the recomputed answer after each change. They also tell one optional listener
+ * when that answer differs from the previous one. shouldShowToast and the two setters first defer
+ * to SwordProxy when SwordSwitches.switches3 is set and the proxy reports isSupported.
  */
 package app.runmode;
 
@@ -23,6 +24,15 @@
 public class MiniAppToastState {
 
     /**
+     * Receives the shouldShowToast answer once on being set, and then whenever it flips.
+     * Called on the thread that caused the change, with listenerLock held, so it should return
+     * quickly and must not wait for another thread that is using this object's setters.
+     */
+    public interface OnShowToastChangedListener {
+        void onShowToastChanged(boolean showToast);
+    }
+
+    /**
      * A copy-on-write list, so the loop in shouldShowToast never sees concurrent modification.
      * Duplicates are kept, so a key added twice needs two removals.
      */
@@ -31,6 +41,15 @@
      * Keys never reported here are absent, which shouldShowToast treats the same as background.
      */
     private final Map<String, Boolean> foregroundStates = new ConcurrentHashMap<>();
+    /**
+     * Guards the two fields below, and keeps listener calls in the order of the changes.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The answer the next one is compared with; false at first, as no key has asked yet.
+     */
+    private boolean lastShowToast = false;
+    private OnShowToastChangedListener showToastListener;
 
     /**
      * 是否展示Toast 小程序至少在前台 并且申请过显示toast
@@ -57,6 +76,22 @@
     }
 
     /**
+     * 设置监听 是否可以展示Toast发生变化时回调 设置时会立即回调一次当前结果
+     *
+     * @param listener 监听者 传null则取消监听
+     */
+    public void setOnShowToastChangedListener(OnShowToastChangedListener listener) {
+        synchronized (listenerLock) {
+            showToastListener = listener;
+            if (listener != null) {
+                // Keep the baseline in step, so the next setter call does not repeat this answer.
+                lastShowToast = shouldShowToast();
+                listener.onShowToastChanged(lastShowToast);
+            }
+        }
+    }
+
+    /**
      * 设置小程序页面是否在前台
      *
      * @param miniAppKey 小程序标识
@@ -71,7 +106,8 @@
         // gets.
         if (!TextUtils.isEmpty(miniAppKey)) {
             foregroundStates.put(miniAppKey, isForeground);
-            DebugLog.logDebugPair("MusicToastController", "setMiniAppState miniAppKey = " + miniAppKey + " isForeground = " + isForeground + "  showToast =" + shouldShowToast());
+            boolean showToast = refreshShowToast();
+            DebugLog.logDebugPair("MusicToastController", "setMiniAppState miniAppKey = " + miniAppKey + " isForeground = " + isForeground + "  showToast =" + showToast);
         }
     }
 
@@ -89,6 +125,25 @@
             // Removes only the first matching entry.
             displayKeys.remove(miniAppKey);
         }
-        DebugLog.logDebugPair("MusicToastController", "setUpDisplay miniAppKey = " + miniAppKey + " display = " + display + "  showToast =" + shouldShowToast());
+        boolean showToast = refreshShowToast();
+        DebugLog.logDebugPair("MusicToastController", "setUpDisplay miniAppKey = " + miniAppKey + " display = " + display + "  showToast =" + showToast);
+    }
+
+    /**
+     * Recomputes the answer after a change and passes it on if it differs from the last one.
+     * Setters update their collection before calling this, so the last thread to enter sees
+     * every change.
+     */
+    private boolean refreshShowToast() {
+        synchronized (listenerLock) {
+            boolean showToast = shouldShowToast();
+            if (showToast != lastShowToast) {
+                lastShowToast = showToast;
+                if (showToastListener != null) {
+                    showToastListener.onShowToastChanged(showToast);
+                }
+            }
+            return showToast;
+        }
     }
 }
